The test that opens the address-list module finds its grid position with an unbounded while loop that re-reads the backend JSON on every step. If the txl link is ever missing, the test dies with an index error instead of saying which module is absent. It should stop at the end of the list and fail with a clear message.

In aModuleLinkOpensItsScreen the index of the txl module is found by a while loop. Each pass walks backend.data down through "modules" and "teacher" again, then compares the entry's "link" with "txl". The loop has no bound, and the comment above it admits that a missing link ends in an exception from the JSON array. That is the awkward part. The search over a known, finite list is written as an open-ended walk, and the failure it produces is an out-of-range error from the array instead of a test assertion.

I want the idiom a reader expects for "find the index of a matching element". That means fetching the teacher array once into a local JsonArray, running a for loop bounded by its size, recording the index and breaking on a match, and then asserting that something was found. I use assertTrue with a message, which the file already imports, rather than fail, so no new assertion import is needed. The only new import is com.google.gson.JsonArray, the type that getAsJsonArray probably already returns here. Leaving the loop as it is and just adding a bounds check inside the condition would keep the repeated lookup chain and make the condition even longer.

Behaviour for the normal case does not change. If txl sits at index 5 of the teacher list, the old loop ends with txl = 5 and the new loop also sets txl = 5, so the same child is clicked. If the list has 8 entries and none links to txl, the old loop calls get(8) and throws an index exception. The new loop finishes with txl = -1, and the assertion fails with "no txl module in the teacher list". An entry without a "link" key still throws from getAsString in both versions. That case is out of scope here.

The comment above the loop has to change, because its line about the unbounded loop becomes false. The comment on the click, about shifting by getFirstVisiblePosition, stays accurate. The check is sharpened, not loosened: the test still demands an AddressListActivity, and it now also states plainly that the module must exist.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.prirario.widget.TabBarView;
 
 import net.brisarex.SharedPreferenceHandler;
@@ -99,12 +100,17 @@
     public void aModuleLinkOpensItsScreen() {
         Activity home = login(TEACHER, TEACHER_PASSWORD);
         GridView grid = home.findViewById(R.id.gv_module);
-        // Finds the index of the txl module in the teacher list, taken as its grid position. The
-        // loop has no bound, so a missing link ends in an exception from the JSON array.
-        int txl = 0;
-        while (!"txl".equals(backend.data.getAsJsonObject("modules").getAsJsonArray("teacher").get(txl).getAsJsonObject().get("link").getAsString())) {
-            txl++;
+        // Finds the index of the txl module in the teacher list, taken as its grid position. A
+        // missing link fails the test by name instead of running off the end of the JSON array.
+        JsonArray teacherModules = backend.data.getAsJsonObject("modules").getAsJsonArray("teacher");
+        int txl = -1;
+        for (int i = 0; i < teacherModules.size(); i++) {
+            if ("txl".equals(teacherModules.get(i).getAsJsonObject().get("link").getAsString())) {
+                txl = i;
+                break;
+            }
         }
+        assertTrue("no txl module in the teacher list", txl >= 0);
         // Child views are counted from the first visible cell, so the position is shifted by
         // getFirstVisiblePosition. For cell 5 with nothing scrolled, child 5 is clicked.
         Activity shown = click(home, grid.getChildAt(txl - grid.getFirstVisiblePosition()));
